YXBtnEmptyView repeats itself more than its small job warrants. setMessages spells out the same hide-or-show logic twice, setEmptyBtn has its own copy of the show-with-text steps, setImage works only by passing zero sizes that showImage then rejects, and init looks up every view as a plain View and casts it. Someone changing how a line or the image is shown has to find and match several places. Please simplify the class so that each of these rules is stated once. The public methods and what ends up on screen must stay exactly as they are.

The class has a narrow job: it holds an image, two message lines and a button, and it shows or hides each one on request. The awkwardness lies in how often the same small rule is written out. In setMessages, the block for msg1View and the block for msg2View are identical except for the names. Each one tests TextUtils.isEmpty, sets GONE when the test is true, and otherwise sets VISIBLE and then the text.

The second half of that rule appears a third time in setEmptyBtn, which sets emptyBtnView to VISIBLE and then sets its text. A maintainer who wants to alter how a text is shown would have to alter three places, and nothing in the code links them. I want one function that shows a TextView with a text, and one that decides whether a message deserves to be shown at all.

I keep those as two functions because the button and the messages differ on empty input. Today setEmptyBtn does not check its text, so setEmptyBtn("", listener) leaves a visible button with no label. If I sent the button through the message rule, the same call would set it to GONE, and a caller would notice that. So showText shows the view unconditionally, and bindMessage does the empty check and calls showText only for a message that has content.

Take setMessages("No works", null) as an example. Under the present lines, msg1View becomes VISIBLE and gets the text "No works", while msg2View becomes GONE and its text is not touched. Under the new lines, bindMessage runs once for each view. The first call fails the isEmpty test and goes on to showText, which sets VISIBLE and then the text, in the same order as now. The second call passes the test and only sets GONE, so the result is identical.

The image has a different kind of awkwardness. setImage delegates to showImage with 0f for both sizes and relies on the check dpWidth > 0 && dpHeight > 0 to reject them. The simple operation is therefore written in terms of the complex one, with zeros that mean "no size", and the comment above setImage exists mainly to explain that trick. I turn the dependency around: setImage sets the drawable and makes the view visible, and showImage calls setImage and then applies a size if it was given one.

I considered giving showImage default sizes of zero and leaving setImage as it is. That would keep the hidden reliance on the check and would add a new way to call showImage that nobody has asked for. With the direction reversed, setImage needs no explanation of a check that lives in another method, and showImage contains only what is special to it.

This does move one step. At present showImage sets the drawable, then the width and height, then the visibility; afterwards the visibility comes before the size. That has no visible effect, because setVisibility at most requests a layout, and the layout pass runs later on the same main thread, after showImage has returned. When that pass comes, it reads the width and height that are already in the layout params.

Two inputs show this. showImage(id, 120f, 80f) ends in both versions with the new drawable, a width and height converted from 120 and 80 dp, and a visible view. showImage(id, 120f, 0f) fails the check in both versions, because 0f is not greater than 0, so only the drawable and the visibility change. That agrees with the example in the comment above showImage, so the comment can stay as it is.

Inside the size branch I read getLayoutParams() once into a local and set width and height on it. I deliberately do not assign the params back to the view. Assigning them would call requestLayout, which the present code does not do on that path, and a refactor should not add it. The same params object is mutated in place, as it is now.

In init, every view is fetched with findViewById<View> and then cast to the type its property already declares, so each of the five types is repeated. Since findViewById is generic, the compiler can infer the type argument from the property being assigned. A view of the wrong class in the layout still fails with a ClassCastException. A missing id still fails in init with a NullPointerException, because the platform-typed result is checked when it goes into a non-null property; only the wording of that exception differs.

The comments need some care, since two of them describe the arrangement I am replacing. The explanation of GONE versus shown moves from setMessages to bindMessage, and setMessages keeps only the point that its two lines are independent. The comment on setImage now says directly that the width and height are left alone. Both new functions are private, so the class gains nothing that callers could come to depend on, and the signatures of the public methods I touch do not change.

A test should pin down the places where the rules could blur. It should call setMessages with one filled and one empty message, in both orders, and check each view's visibility and text. It should check that setEmptyBtn with an empty text still leaves the button visible. For the image, it should check that showImage with two positive sizes changes the layout params, that one zero size leaves them alone, and that setImage called after a sized showImage keeps the earlier size and leaves the view visible.

@@ -35,31 +35,20 @@
      * 120f, 0f) keeps the layout's own width and height and only swaps the drawable.
      */
     fun showImage(resId: Int, dpWidth: Float, dpHeight: Float) {
-        imageView.setImageResource(resId)
+        setImage(resId)
         if (dpWidth > 0 && dpHeight > 0) {
-            imageView.getLayoutParams().width = DensityUtil2.dpToPx(dpWidth)
-            imageView.getLayoutParams().height = DensityUtil2.dpToPx(dpHeight)
+            val params = imageView.getLayoutParams()
+            params.width = DensityUtil2.dpToPx(dpWidth)
+            params.height = DensityUtil2.dpToPx(dpHeight)
         }
-        imageView.setVisibility(VISIBLE)
     }
 
     /**
-     * Each line is handled on its own. A null or empty message sets that view to GONE so it takes
-     * no space; otherwise the view is shown with the text.
+     * Each line is handled on its own, so one can be hidden while the other is shown.
      */
     fun setMessages(msg1: String?, msg2: String?) {
-        if (TextUtils.isEmpty(msg1)) {
-            msg1View.setVisibility(GONE)
-        } else {
-            msg1View.setVisibility(VISIBLE)
-            msg1View.setText(msg1)
-        }
-        if (TextUtils.isEmpty(msg2)) {
-            msg2View.setVisibility(GONE)
-        } else {
-            msg2View.setVisibility(VISIBLE)
-            msg2View.setText(msg2)
-        }
+        bindMessage(msg1View, msg1)
+        bindMessage(msg2View, msg2)
     }
 
     override fun getLayoutId(context: Context): Int {
@@ -67,11 +56,11 @@
     }
 
     override fun init(context: Context) {
-        imageView = findViewById<View>(R.id.image) as ImageView
-        msg1View = findViewById<View>(R.id.msg1) as TextView
-        msg2View = findViewById<View>(R.id.msg2) as TextView
-        emptyBtnView = findViewById<View>(R.id.emptyBtn) as TextView
-        cusEmptyLayout = findViewById<View>(R.id.cusEmptyLayout) as LinearLayout
+        imageView = findViewById(R.id.image)
+        msg1View = findViewById(R.id.msg1)
+        msg2View = findViewById(R.id.msg2)
+        emptyBtnView = findViewById(R.id.emptyBtn)
+        cusEmptyLayout = findViewById(R.id.cusEmptyLayout)
     }
 
     fun hideEmptyBtn() {
@@ -85,16 +74,16 @@
         text: String,
         clickListener: View.OnClickListener
     ) {
-        emptyBtnView.setVisibility(View.VISIBLE)
-        emptyBtnView.setText(text)
+        showText(emptyBtnView, text)
         emptyBtnView.setOnClickListener(clickListener)
     }
 
     /**
-     * Zero sizes fail the positive-size check in showImage, so the image keeps its layout size.
+     * Swaps the drawable and makes the image visible. Its width and height are left alone.
      */
     fun setImage(resId: Int) {
-        showImage(resId, 0f, 0f)
+        imageView.setImageResource(resId)
+        imageView.setVisibility(VISIBLE)
     }
 
     /**
@@ -105,4 +94,25 @@
         cusEmptyLayout.setGravity(Gravity.CENTER_HORIZONTAL)
         cusEmptyLayout.setPadding(0, DensityUtil2.dpToPx(top), 0, 0)
     }
+
+    /**
+     * A null or empty message sets the view to GONE so it takes no space; otherwise the view is
+     * shown with the text.
+     */
+    private fun bindMessage(view: TextView, msg: String?) {
+        if (TextUtils.isEmpty(msg)) {
+            view.setVisibility(GONE)
+        } else {
+            showText(view, msg)
+        }
+    }
+
+    /**
+     * Shows the view even when the text is empty. The button relies on that; the message lines
+     * are checked in bindMessage first.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.setVisibility(VISIBLE)
+        view.setText(text)
+    }
 }
